The movie search and the series search are meant to apply the same provider filter, protection rule and title ranking, but SearchQuery spells all of that out twice, along with the parameter binding and the handling of NULL columns and integer flags. A change to the ranking or a placeholder has to be repeated by hand in the other branch, and nothing catches a copy that is missed, so the two searches can drift apart unnoticed. Please state each shared rule only once. Callers must get the same rows, in the same order, with the same values as today.

The two branches of invoke run what is really one query. The movie SQL and the series SQL both filter on provider_id, both match an FTS table joined on rowid, both apply the is_user_protected test, and both rank with the same three-way CASE before ordering by name. Only the table names, the alias and the selected columns differ. The comment above the series SQL even says that it applies the same rules as the movie branch, which is a promise that only a careful reader can keep.

The cost shows as soon as somebody wants to adjust the ranking. Each statement is a single very long string literal with embedded \n sequences, so the CASE expression is hard to read in either copy and harder to compare between them. If a new rank goes into the movie literal only, both literals still prepare and run, and the series search simply orders its titles differently. No exception points at the omission.

The binding code has the same weakness in a sharper form. The seven placeholders are filled by position, through an _argIndex variable that is reassigned before each call, and the sequence is written once per branch. exactName and namePattern are both text and sit next to each other at positions 4 and 5, so swapping them in one branch would raise no error. The rank 0 and rank 1 tests would just receive each other's value.

Row reading repeats itself on a smaller scale. Every nullable column takes six lines: a declaration, an isNull test, and two assignments in the two arms. There are seven such columns for movies and seven for series, which makes fourteen chances to test one index and read another. The is_adult and is_user_protected conversion also appears four times in all.

I want one builder for the SQL, one function for the binding, and small readers for nullable text, nullable integers and flags. rankedPageSql takes the content table name and the column list, because those are the real differences between the two searches. It derives the FTS name by appending _fts to the table name, which gives movies_fts and series_fts, exactly the names the literals use now. bindPage needs only the statement, since all seven values are already properties of the class.

I considered going further and folding the two branches into a single generic loop that takes a row mapper. The column sets differ enough that each mapper would still need its own index lookups and its own constructor call, so the gain would mostly be the prepare, try and finally scaffolding. That would also move every mapping line for little benefit. Keeping the two branches, each with its own typed list, leaves the genuinely different parts where they are and shares only what has to agree.

The builder interpolates two strings into SQL, so I have to be clear about where they come from. Both arguments are literals written in invoke, and the function is private. Everything that a caller supplies, namely providerId, query, includeProtected, exactName, namePattern, limit and offset, still goes through bind calls. In the template the FTS name has to be written as ${table}_fts, because without the braces Kotlin would look for a variable called table_fts.

I use a raw string for the query so that the filter and the CASE can be read as SQL. One detail needs care there: the present literals write the LIKE escape as two backslashes inside an ordinary string, which produces a single backslash. A raw string does no escaping, so it must contain exactly one. Two would leave SQLite with a two-character ESCAPE argument, which it rejects. The aliases m and s become one alias, c, and the leading whitespace changes, but neither affects what the query returns.

Take exactName "up", namePattern "up%" and three movies named "Up", "Upgrade" and "Going Up" that all pass the FTS match. Under the present movie SQL, "Up" equals exactName after LOWER and gets 0, "Upgrade" satisfies the LIKE and gets 1, and "Going Up" falls to 2. The shared SQL compares c.name in the same CASE with the same two parameters, so the ranks are again 0, 1 and 2. Series with those names get the same ranks, now because they go through the same text rather than through a matching copy.

The page parameters work out the same way. With limit 20 and offset 40, the present code binds 20 at position 6 and 40 at position 7, and bindPage does the same with the positions written as literals. I prefer literal positions to a reassigned variable here, because each bind call then states its own placeholder. The call stays inside the try block in both branches, so the finally block still covers a bind that throws.

For the nullable readers, a row whose poster_url is SQL NULL gives _tmpPosterUrl null today through the isNull arm, and getTextOrNull returns null for the same index. A row with a category_id of 7 gives 7L both ways. An empty string is not NULL, so it stays an empty string in both versions. I apply the readers only to columns that are tested with isNull now, so stream_url, name, rating and last_modified keep their direct reads.

The flag reader needs one subtle property preserved. The current expression narrows the 64-bit value with toInt() before comparing it with 0, so a stored 2 reads as true, while 4294967296 narrows to 0 and reads as false. Comparing the Long directly would be tidier, but it would change that second answer. This work is not meant to alter any result, so getFlag keeps the narrowing and its comment says so.

Several comments have to move along with the code they describe. The explanation of the rowid join and the ranks belongs beside the shared SQL, and the notes on MATCH syntax, includeProtected, wildcard escaping and offset belong beside the bind calls. The header should also say that both kinds share these pieces. The series remarks that refer back to the movie branch have no purpose once there is one definition.

A test should run both kinds against an in-memory database holding the same titles in both content tables, with matching FTS rows. It should check that the names come back in the same order for movies and series, that a protected row appears only when includeProtected is nonzero, and that limit and offset cut the ranking at the same point. A namePattern with an escaped percent sign is worth including, since it exercises the backslash in the raw string. One row of each kind with every nullable column set to NULL would pin the readers.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over a provider's movies or series and returns one offset-based page
  * ranked by how closely each title matches the name typed. invoke picks the content table and its
- * FTS table by kind, joins them on rowid and binds seven parameters in placeholder order. It then
+ * FTS table by kind and joins them on rowid. Both kinds share one SQL builder, one binding of the
+ * seven parameters in placeholder order and one set of readers for nullable and flag columns. It then
  * maps each row into a MovieBrowseEntity or SeriesBrowseEntity. Column positions are resolved by
  * name from the prepared statement before any row is read, and the statement is closed in finally
  * on every path. The result is a List<Any> whose element type the caller must infer from kind.
@@ -36,42 +37,10 @@
     override fun invoke(_connection: SQLiteConnection): List<Any> {
         when (kind) {
             0 -> {
-                // A row qualifies only if it belongs to providerId and its FTS entry matches
-                // query; the rowid join requires each movie's id to equal its movies_fts rowid.
-                // The CASE gives 0 to a case-insensitive exact name match, 1 to a LIKE match and 2
-                // to the rest, and ties are then ordered by name. With exactName "up" and
-                // namePattern "up%", "Up" ranks 0, "Upgrade" ranks 1, and "Going Up", if the FTS
-                // match let it in, ranks 2. SQLite's built-in LOWER folds only ASCII letters, so
-                // accented names compare case-sensitively.
-                val _sql: String = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (\n        SELECT m.* FROM movies m\n        JOIN movies_fts ON m.id = movies_fts.rowid\n        WHERE m.provider_id = ?\n          AND movies_fts MATCH ?\n          AND (? != 0 OR m.is_user_protected = 0)\n        ORDER BY\n          CASE\n            WHEN LOWER(m.name) = LOWER(?) THEN 0\n            WHEN LOWER(m.name) LIKE LOWER(?) ESCAPE '\\' THEN 1\n            ELSE 2\n          END ASC,\n          m.name ASC\n        LIMIT ? OFFSET ?\n        )"
+                val _sql: String = rankedPageSql("movies", "`id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at`")
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    // Placeholders are filled from 1 in the order they appear in the SQL, and this
-                    // order must match the text.
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, providerId)
-                    _argIndex = 2
-                    // query reaches FTS MATCH unchanged, so any FTS operators in it take effect,
-                    // and malformed MATCH syntax makes the statement fail when it runs.
-                    _stmt.bindText(_argIndex, query)
-                    _argIndex = 3
-                    // Any nonzero includeProtected makes `? != 0` true and lets user-protected
-                    // rows through; 0 keeps only rows with is_user_protected = 0.
-                    _stmt.bindLong(_argIndex, includeProtected.toLong())
-                    _argIndex = 4
-                    // Compared through LOWER on both sides, so "UP" and "up" both earn rank 0
-                    // against a title "Up".
-                    _stmt.bindText(_argIndex, exactName)
-                    _argIndex = 5
-                    // The SQL declares backslash as the LIKE escape, so a literal % or _ in
-                    // namePattern must be written as \% or \_ to avoid acting as a wildcard.
-                    _stmt.bindText(_argIndex, namePattern)
-                    _argIndex = 6
-                    _stmt.bindLong(_argIndex, limit.toLong())
-                    _argIndex = 7
-                    // offset counts rows to skip, so the third page of 20 starts at offset 40.
-                    // Rows that change between requests can shift across page boundaries.
-                    _stmt.bindLong(_argIndex, offset.toLong())
+                    bindPage(_stmt)
                     // Indices are looked up by name and throw if a column is missing, so a change
                     // to the SELECT list fails here instead of reading the wrong column.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -106,46 +75,14 @@
                         _tmpStreamId = _stmt.getLong(_columnIndexOfStreamId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        // Nullable columns are checked with isNull before reading so SQL NULL maps
-                        // to Kotlin null; the other columns are read as non-null values.
-                        val _tmpPosterUrl: String?
-                        if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null
-                        } else {
-                            _tmpPosterUrl = _stmt.getText(_columnIndexOfPosterUrl)
-                        }
-                        val _tmpCategoryId: Long?
-                        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null
-                        } else {
-                            _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        }
-                        val _tmpCategoryName: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                        }
+                        val _tmpPosterUrl: String? = _stmt.getTextOrNull(_columnIndexOfPosterUrl)
+                        val _tmpCategoryId: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+                        val _tmpCategoryName: String? = _stmt.getTextOrNull(_columnIndexOfCategoryName)
                         val _tmpStreamUrl: String
                         _tmpStreamUrl = _stmt.getText(_columnIndexOfStreamUrl)
-                        val _tmpContainerExtension: String?
-                        if (_stmt.isNull(_columnIndexOfContainerExtension)) {
-                            _tmpContainerExtension = null
-                        } else {
-                            _tmpContainerExtension = _stmt.getText(_columnIndexOfContainerExtension)
-                        }
-                        val _tmpGenre: String?
-                        if (_stmt.isNull(_columnIndexOfGenre)) {
-                            _tmpGenre = null
-                        } else {
-                            _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-                        }
-                        val _tmpReleaseDate: String?
-                        if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-                            _tmpReleaseDate = null
-                        } else {
-                            _tmpReleaseDate = _stmt.getText(_columnIndexOfReleaseDate)
-                        }
+                        val _tmpContainerExtension: String? = _stmt.getTextOrNull(_columnIndexOfContainerExtension)
+                        val _tmpGenre: String? = _stmt.getTextOrNull(_columnIndexOfGenre)
+                        val _tmpReleaseDate: String? = _stmt.getTextOrNull(_columnIndexOfReleaseDate)
                         val _tmpDurationSeconds: Int
                         // Narrowed from a 64-bit read with toInt(), so a value outside Int range
                         // wraps.
@@ -153,24 +90,15 @@
                         val _tmpRating: Float
                         // The REAL rating is read as a double and narrowed to Float.
                         _tmpRating = _stmt.getDouble(_columnIndexOfRating).toFloat()
-                        val _tmpYear: String?
-                        if (_stmt.isNull(_columnIndexOfYear)) {
-                            _tmpYear = null
-                        } else {
-                            _tmpYear = _stmt.getText(_columnIndexOfYear)
-                        }
+                        val _tmpYear: String? = _stmt.getTextOrNull(_columnIndexOfYear)
                         val _tmpProviderId: Long
                         _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
                         val _tmpWatchProgress: Long
                         _tmpWatchProgress = _stmt.getLong(_columnIndexOfWatchProgress)
                         val _tmpLastWatchedAt: Long
                         _tmpLastWatchedAt = _stmt.getLong(_columnIndexOfLastWatchedAt)
-                        val _tmpIsAdult: Boolean
-                        // Flags are stored as integers, and any value that stays nonzero after
-                        // toInt() reads as true.
-                        _tmpIsAdult = (_stmt.getLong(_columnIndexOfIsAdult).toInt()) != 0
-                        val _tmpIsUserProtected: Boolean
-                        _tmpIsUserProtected = (_stmt.getLong(_columnIndexOfIsUserProtected).toInt()) != 0
+                        val _tmpIsAdult: Boolean = _stmt.getFlag(_columnIndexOfIsAdult)
+                        val _tmpIsUserProtected: Boolean = _stmt.getFlag(_columnIndexOfIsUserProtected)
                         val _tmpAddedAt: Long
                         _tmpAddedAt = _stmt.getLong(_columnIndexOfAddedAt)
                         // Arguments are positional and must follow the MovieBrowseEntity
@@ -189,27 +117,10 @@
                 }
             }
             else -> {
-                // Applies the same provider filter, protection rule, FTS match and ranking as the
-                // movie branch, here on series joined with series_fts by rowid.
-                val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT s.* FROM series s\n        JOIN series_fts ON s.id = series_fts.rowid\n        WHERE s.provider_id = ?\n          AND series_fts MATCH ?\n          AND (? != 0 OR s.is_user_protected = 0)\n        ORDER BY\n          CASE\n            WHEN LOWER(s.name) = LOWER(?) THEN 0\n            WHEN LOWER(s.name) LIKE LOWER(?) ESCAPE '\\' THEN 1\n            ELSE 2\n          END ASC,\n          s.name ASC\n        LIMIT ? OFFSET ?\n        )"
+                val _sql: String = rankedPageSql("series", "`id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected`")
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, providerId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, query)
-                    _argIndex = 3
-                    // Has the same meaning as in the movie branch: nonzero admits user-protected
-                    // series.
-                    _stmt.bindLong(_argIndex, includeProtected.toLong())
-                    _argIndex = 4
-                    _stmt.bindText(_argIndex, exactName)
-                    _argIndex = 5
-                    _stmt.bindText(_argIndex, namePattern)
-                    _argIndex = 6
-                    _stmt.bindLong(_argIndex, limit.toLong())
-                    _argIndex = 7
-                    _stmt.bindLong(_argIndex, offset.toLong())
+                    bindPage(_stmt)
                     // Series have series_id and provider_series_id and no stream, duration, year,
                     // progress or added-at columns. Their lookups therefore differ from the movie
                     // branch, but the name-based lookup guards against mismatches in the same way.
@@ -236,63 +147,24 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpSeriesId: Long
                         _tmpSeriesId = _stmt.getLong(_columnIndexOfSeriesId)
-                        // provider_series_id may be NULL and is then mapped to null.
-                        val _tmpProviderSeriesId: String?
-                        if (_stmt.isNull(_columnIndexOfProviderSeriesId)) {
-                            _tmpProviderSeriesId = null
-                        } else {
-                            _tmpProviderSeriesId = _stmt.getText(_columnIndexOfProviderSeriesId)
-                        }
+                        val _tmpProviderSeriesId: String? = _stmt.getTextOrNull(_columnIndexOfProviderSeriesId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpPosterUrl: String?
-                        if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null
-                        } else {
-                            _tmpPosterUrl = _stmt.getText(_columnIndexOfPosterUrl)
-                        }
-                        val _tmpCategoryId: Long?
-                        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null
-                        } else {
-                            _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        }
-                        val _tmpCategoryName: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                        }
-                        val _tmpGenre: String?
-                        if (_stmt.isNull(_columnIndexOfGenre)) {
-                            _tmpGenre = null
-                        } else {
-                            _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-                        }
-                        val _tmpReleaseDate: String?
-                        if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-                            _tmpReleaseDate = null
-                        } else {
-                            _tmpReleaseDate = _stmt.getText(_columnIndexOfReleaseDate)
-                        }
+                        val _tmpPosterUrl: String? = _stmt.getTextOrNull(_columnIndexOfPosterUrl)
+                        val _tmpCategoryId: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+                        val _tmpCategoryName: String? = _stmt.getTextOrNull(_columnIndexOfCategoryName)
+                        val _tmpGenre: String? = _stmt.getTextOrNull(_columnIndexOfGenre)
+                        val _tmpReleaseDate: String? = _stmt.getTextOrNull(_columnIndexOfReleaseDate)
                         val _tmpRating: Float
                         _tmpRating = _stmt.getDouble(_columnIndexOfRating).toFloat()
-                        // tmdb_id may be NULL and is then mapped to null.
-                        val _tmpTmdbId: Long?
-                        if (_stmt.isNull(_columnIndexOfTmdbId)) {
-                            _tmpTmdbId = null
-                        } else {
-                            _tmpTmdbId = _stmt.getLong(_columnIndexOfTmdbId)
-                        }
+                        val _tmpTmdbId: Long? = _stmt.getLongOrNull(_columnIndexOfTmdbId)
                         val _tmpLastModified: Long
                         // last_modified is read as a non-null Long.
                         _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified)
                         val _tmpProviderId: Long
                         _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
-                        val _tmpIsAdult: Boolean
-                        _tmpIsAdult = (_stmt.getLong(_columnIndexOfIsAdult).toInt()) != 0
-                        val _tmpIsUserProtected: Boolean
-                        _tmpIsUserProtected = (_stmt.getLong(_columnIndexOfIsUserProtected).toInt()) != 0
+                        val _tmpIsAdult: Boolean = _stmt.getFlag(_columnIndexOfIsAdult)
+                        val _tmpIsUserProtected: Boolean = _stmt.getFlag(_columnIndexOfIsUserProtected)
                         // Arguments follow the SeriesBrowseEntity constructor order, which must
                         // match exactly.
                         _item =
@@ -308,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Builds the page query for either kind. A row of [table] qualifies only if it belongs to
+     * providerId, its FTS entry matches query and the protection rule admits it; the rowid join
+     * requires each row's id to equal its FTS rowid.
+     */
+    private fun rankedPageSql(table: String, columns: String): String =
+        // The CASE gives 0 to a case-insensitive exact name match, 1 to a LIKE match and 2 to the
+        // rest, and ties are then ordered by name. With exactName "up" and namePattern "up%", "Up"
+        // ranks 0, "Upgrade" ranks 1, and "Going Up", if the FTS match let it in, ranks 2. SQLite's
+        // built-in LOWER folds only ASCII letters, so accented names compare case-sensitively.
+        """
+        SELECT $columns FROM (
+        SELECT c.* FROM $table c
+        JOIN ${table}_fts ON c.id = ${table}_fts.rowid
+        WHERE c.provider_id = ?
+          AND ${table}_fts MATCH ?
+          AND (? != 0 OR c.is_user_protected = 0)
+        ORDER BY
+          CASE
+            WHEN LOWER(c.name) = LOWER(?) THEN 0
+            WHEN LOWER(c.name) LIKE LOWER(?) ESCAPE '\' THEN 1
+            ELSE 2
+          END ASC,
+          c.name ASC
+        LIMIT ? OFFSET ?
+        )
+        """.trimIndent()
+
+    /**
+     * Fills the placeholders of [rankedPageSql], numbered from 1 in the order they appear in the
+     * SQL; this order must match the text.
+     */
+    private fun bindPage(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, providerId)
+        // query reaches FTS MATCH unchanged, so any FTS operators in it take effect, and malformed
+        // MATCH syntax makes the statement fail when it runs.
+        _stmt.bindText(2, query)
+        // Any nonzero includeProtected makes `? != 0` true and lets user-protected rows through; 0
+        // keeps only rows with is_user_protected = 0.
+        _stmt.bindLong(3, includeProtected.toLong())
+        // Compared through LOWER on both sides, so "UP" and "up" both earn rank 0 for a title "Up".
+        _stmt.bindText(4, exactName)
+        // The SQL declares backslash as the LIKE escape, so a literal % or _ in namePattern must be
+        // written as \% or \_ to avoid acting as a wildcard.
+        _stmt.bindText(5, namePattern)
+        _stmt.bindLong(6, limit.toLong())
+        // offset counts rows to skip, so the third page of 20 starts at offset 40. Rows that change
+        // between requests can shift across page boundaries.
+        _stmt.bindLong(7, offset.toLong())
+    }
+
+    // Nullable columns are checked with isNull before reading so SQL NULL maps to Kotlin null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Flags are stored as integers, and any value that stays nonzero after toInt() reads as true.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
